Paging through the flash-news feed is unreliable. After the last page has been reached, every further scroll to the bottom sends the same load-more request again. The footer can keep showing the all-loaded text while a later page is actually loading. A failed load-more replaces the whole feed with the network-error view instead of letting the user retry at the bottom. Switching the filter tag still pages from the previous tag's top entry, and a response that arrives late can land in the wrong list. Paging should know when it has ended, recover from errors, and start each tag cleanly.

Today the load-more flow rests on one boolean. The scroll listener clears canLoadMore, makes loadMoreText visible and calls loadData(false, false). onCompleted sets canLoadMore back to true. When a load-more comes back without date groups, handleResponse only changes the footer text to all_data_loaded. Nothing records that the feed has run out. The next downward scroll that reaches the footer passes the same three checks and sends another request with direction "1" and the same last flash id. That request gets the same empty answer, and this repeats for as long as the user keeps scrolling.

The footer text also goes stale. The all-loaded string is written into loadMoreText and never taken back. The only other footer code makes the view visible or GONE. Take a later pull-to-refresh that succeeds, followed by a load-more. The footer then shows the all-loaded message while the request is still running. The layout's own text, which is presumably the loading hint, is never restored.

Failures are handled the same way for both kinds of request. showBusinessError and onError both call showNetInvalid(). That presumably swaps the content for the network-error view, even when the failure was only the next page and the entries already loaded are fine. For a load-more, the right outcome is to keep the list and let the user retry from the footer. Whether onCompleted still runs after an error depends on ApiObserver, which still has to be checked. In the usual reactive contract it does not, and then canLoadMore would stay false for good after one failed load-more. The failure path should re-arm it itself. Setting it twice does no harm.

The empty-list case has the same kind of leak, and the existing comment in loadData admits it. A load-more with an empty newsList returns early and leaves canLoadMore cleared "until a later request completes". Under the new scheme, that early return hides the footer and re-arms loading straight away. The scroll listener also refuses to start at all while newsList is empty.

Tag switching has a real paging bug. The filter click sets tagType and calls loadData(true, true). A refresh takes its flash id from newsList.get(1), the top entry of the list that is on screen, which belongs to the old tag. Say tag A shows a top entry with flash id f100 and the user taps tag B. Today the request carries direction "0", flash id f100 and B's type. It asks for B's entries newer than an A entry, which probably returns little or nothing, and the list is cleared anyway. The switch should instead clear newsList first, so the request goes out with an empty flash id, direction "0" and B's type, which is a fresh start for that feed. It should also reset the end-of-feed state, hide the footer, redraw the now empty list and scroll back to the top.

Late responses are the last gap. A pull or a tag switch can start while a load-more is still in flight. Whichever answer arrives second is applied to newsList, so a load-more page from tag A can be appended below tag B's fresh entries. A guard on the view alone does not catch this. I will number every request with an int counter that loadData increments. The observer captures that number as a final local, and onSuccess drops any response whose number is no longer the current one. Failures are dropped the same way. A superseded request's onCompleted still calls hideLoading and finishRefresh as before. It no longer re-arms canLoadMore, because the request that replaced it owns that flag.

To keep that ordering simple, a refresh also clears canLoadMore when it starts. A load-more can then never begin while the list is about to be replaced. Without this, a late refresh would be discarded in favour of a load-more that pages from the old list. The refresh's own onCompleted, or the failure path, arms loading again.

For the footer I prefer an explicit state over more booleans. There are four constants: hidden, loading, no more, and failed. One method sets the state, the text and the visibility together. The loading state restores the text the layout came with, which initViews captures right after inflating the footer. That avoids inventing a resource this file cannot add. The all-loaded state reuses R.string.all_data_loaded. The failed state needs its own prompt. I keep that as a private constant in the Chinese the file's comments already use. A click listener on loadMoreText restarts the load-more only when the footer is in the failed state and no request is running. Scrolling to the bottom again also retries, since a failure re-arms canLoadMore and does not mark the feed as ended.

The end of the feed becomes a flag, noMoreData. It is set when a load-more returns no date groups. It is also set when the groups it returns all have empty data lists, because the loop then skips every group and adds nothing. Today that case hides the footer and leaves the next scroll to repeat the request. To catch it, the loop counts the entries it adds, and a load-more that adds zero entries is treated as the end. The flag is cleared when a refresh response clears the list and when a tag is tapped. The scroll listener checks it together with canLoadMore.

Here is an example under both versions. The list holds a header and two entries, and the last load-more returned an empty data list. Today the footer reads all-loaded and canLoadMore is true, so each further downward scroll at the bottom sends direction "1" with the last entry's id again. With the change, noMoreData is true and the footer is in the no-more state, so the listener sends nothing until a refresh or a tag tap.

I considered other options. Hiding the footer after the last page would remove the signal that the feed has ended. Disabling the scroll listener for good would need re-enabling in just as many places as a flag. Sending a failed load-more through showNetInvalid() has one more problem: its retry goes through the showLoading override, which only refreshes and so throws the user back to the top.

Refresh behaviour stays as it is otherwise. A failed refresh still shows the network-error view. A refresh without groups still shows the no-data view with its 50 dp top margin, and now it also hides any leftover footer. A refresh whose groups are all empty still draws an empty list. The pulled notice is still shown only after a pull, and a load-more response only reaches it after loadData has cleared pullRefreshed.

Some comments have to follow the new behaviour: the class header, the canLoadMore field comment, the early-return comment in loadData, the no-data comment, the end of handleResponse and the scroll listener's condition.

A test should cover several cases. Repeated scrolls after an empty load-more must send no request. The footer text after a refresh followed by a load-more must be the layout's text again. A failed load-more must keep the entries and show the retry prompt, and tapping it must send the same direction and flash id again. A tag tap must send an empty flash id. A load-more response arriving after a tag switch must leave the new list untouched.

@@ -4,8 +4,11 @@
  * loadData, which pages by flash id and direction rather than page number. handleResponse flattens
  * the response's date groups into one list of header items (type 1) and news items (type 2) that
  * the adapter reads directly, and the tag list is shared with the filter adapter the same way.
- * canLoadMore gates scroll-triggered loads while one is running, and pullRefreshed decides whether
- * a refresh shows the sliding notice.
+ * canLoadMore gates scroll-triggered loads while any request is running, noMoreData stops them
+ * once the feed is exhausted, and the list footer shows loading, all-loaded or a tap-to-retry
+ * prompt after a failed load-more. Every request is numbered so that a response overtaken by a
+ * newer request, such as a tag switch, is dropped. pullRefreshed decides whether a refresh shows
+ * the sliding notice.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -75,8 +78,9 @@
      */
     private List<DiscoveryFastNewsResponse.RespBean.DataBeanX.DataBean> newsList = new ArrayList<>();
     /**
-     * Cleared when a scroll starts a load-more and set again in onCompleted, so only one
-     * scroll-triggered request runs at a time.
+     * Cleared when a load-more or a refresh starts and set again when the latest request completes
+     * or fails, so only one scroll-triggered request runs at a time and none starts while the list
+     * is being replaced.
      */
     private boolean canLoadMore = true;
     /**
@@ -90,6 +94,34 @@
      */
     private String tagType = "";
     private List<DiscoveryFastNewsResponse.RespBean.TagListBean> tagList = new ArrayList<>();
+
+    /**
+     * Footer states: hidden, loading the next page, everything loaded, and a failed load-more that
+     * can be retried by tapping the footer.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set once a load-more comes back without entries; scroll-triggered loads stop until a refresh
+     * or a tag switch clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Current footer state, one of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Footer text from the layout, restored whenever a load-more starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Incremented by every request; responses and failures of superseded requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +154,19 @@
         // the response show the notice.
         pullRefreshed = false;
         // Load-more needs a last entry to page from; with an empty list this returns without a
-        // request, and canLoadMore, already cleared by the scroll listener, stays false until a
-        // later request completes.
+        // request, hides the footer and re-arms scroll-triggered loading at once instead of
+        // leaving it blocked until some later request completes.
         if (!isRefresh && newsList.isEmpty()) {
-            return;
-        }
+            setFooterState(FOOTER_HIDDEN);
+            canLoadMore = true;
+            return;
+        }
+        // A refresh replaces the list, so no load-more may start until it is done.
+        if (isRefresh) {
+            canLoadMore = false;
+        }
+        // Numbers this request; a response is applied only while no newer request has started.
+        final int seq = ++requestSeq;
 
         String direction = isRefresh ? "0" : "1";
 
@@ -147,8 +187,9 @@
                     @Override
                     protected void onSuccess(DiscoveryFastNewsResponse response) {
                         // A null bound view means the view was destroyed before the response
-                        // arrived, so the response is dropped.
-                        if (tvRefreshInfo == null) {
+                        // arrived, and a changed sequence number means a newer request has
+                        // started; either way the response is dropped.
+                        if (tvRefreshInfo == null || seq != requestSeq) {
                             return;
                         }
                         handleResponse(response, isRefresh);
@@ -161,20 +202,23 @@
                         if (srlDiscoveryFastNews != null) {
                             srlDiscoveryFastNews.finishRefresh();
                         }
-                        // Re-arms scroll-triggered loading once the request completes.
-                        canLoadMore = true;
+                        // Re-arms scroll-triggered loading once the latest request completes; a
+                        // superseded request leaves the flag to the one that replaced it.
+                        if (seq == requestSeq) {
+                            canLoadMore = true;
+                        }
                     }
 
                     @Override
                     protected void showBusinessError(DiscoveryFastNewsResponse response) {
                         super.showBusinessError(response);
-                        showNetInvalid();
+                        handleFailure(seq, isRefresh);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        showNetInvalid();
+                        handleFailure(seq, isRefresh);
                     }
                 });
     }
@@ -197,15 +241,19 @@
                 filterAdapter.notifyDataSetChanged();
             }
             newsList.clear();
-        }
-
-        // With no date groups, a load-more shows the all-loaded text in the footer; a refresh
-        // shows the no-data view pushed 50 dp down by a top margin and notifies the adapter so the
-        // cleared list is drawn empty.
+            // A refreshed feed may have further pages again.
+            noMoreData = false;
+        }
+
+        // With no date groups, a load-more marks the feed as exhausted and shows the all-loaded
+        // text in the footer; a refresh hides the footer, shows the no-data view pushed 50 dp down
+        // by a top margin and notifies the adapter so the cleared list is drawn empty.
         if (bean.getData() == null || bean.getData().isEmpty()) {
             if (!isRefresh) {
-                loadMoreText.setText(context.getResources().getString(R.string.all_data_loaded));
+                noMoreData = true;
+                setFooterState(FOOTER_NO_MORE);
             } else {
+                setFooterState(FOOTER_HIDDEN);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtils.getScreenHeight(context)
@@ -218,6 +266,8 @@
             return;
         }
 
+        // Counts the entries this response adds, headers excluded.
+        int added = 0;
         for (DiscoveryFastNewsResponse.RespBean.DataBeanX bean1 : bean.getData()) {
             List<DiscoveryFastNewsResponse.RespBean.DataBeanX.DataBean> data = bean1.getData();
             if (data == null || data.isEmpty()) {
@@ -240,14 +290,72 @@
                 dataBean.setDate(bean1.getDate());
                 dataBean.setItemType(2);
                 newsList.add(dataBean);
-            }
-        }
-        // Hides the footer text that the scroll listener showed, now that new entries have been
-        // added.
-        loadMoreText.setVisibility(View.GONE);
+                added++;
+            }
+        }
+        // A load-more whose date groups hold no entries has reached the end of the feed as well.
+        if (!isRefresh && added == 0) {
+            noMoreData = true;
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        // Hides the loading footer now that new entries have been added.
+        setFooterState(FOOTER_HIDDEN);
         adapter.notifyDataSetChanged();
 
         showRefreshInfo(bean.getNotify_message());
+    }
+
+    /**
+     * A failed refresh keeps showing the network error view. A failed load-more keeps the entries
+     * already on screen and turns the footer into a retry prompt instead. Failures of superseded
+     * requests are ignored.
+     */
+    private void handleFailure(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Re-armed here as well, so a failure never leaves scroll-triggered loading blocked.
+        canLoadMore = true;
+        if (isRefresh) {
+            showNetInvalid();
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Starts the next page and shows the footer's loading text.
+     */
+    private void startLoadMore() {
+        // Cleared before the request so further scroll events do not start duplicate loads.
+        canLoadMore = false;
+        setFooterState(FOOTER_LOADING);
+        loadData(false, false);
+    }
+
+    /**
+     * Sets the footer's text and visibility together for one of the FOOTER_ states.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreText.setText(loadingText);
+                loadMoreText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                loadMoreText.setText(context.getResources().getString(R.string.all_data_loaded));
+                loadMoreText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                loadMoreText.setText(LOAD_FAILED_TEXT);
+                loadMoreText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -315,6 +423,8 @@
 
         View loadMoreView = View.inflate(context, R.layout.view_loaded_more, null);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_load_more);
+        // The layout's own text is the loading hint, restored each time a load-more starts.
+        loadingText = loadMoreText.getText();
         adapter.addFooterView(loadMoreView);
 
         rvDiscoveryFastNews.addItemDecoration(new GridSpacingDecoration.Builder(1).includeEdge(false).build());
@@ -344,15 +454,24 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
                 // Fires only on a downward scroll when the last adapter position, which includes
-                // the footer, is visible and no load-more is pending.
+                // the footer, is visible, no request is pending, the feed is not exhausted and
+                // there is an entry to page from.
                 if (dy > 0
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && canLoadMore) {
-                    // Cleared before the request so further scroll events do not start duplicate
-                    // loads.
-                    canLoadMore = false;
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    loadData(false, false);
+                        && canLoadMore
+                        && !noMoreData
+                        && !newsList.isEmpty()) {
+                    startLoadMore();
+                }
+            }
+        });
+
+        // Tapping the footer after a failed load-more requests the same page again.
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && canLoadMore) {
+                    startLoadMore();
                 }
             }
         });
@@ -383,6 +502,13 @@
                         bean.setIs_default(i == position ? 1 : 0);
                     }
                     tagType = item.getType();
+                    // A different tag is a different feed, so it starts from the newest entries
+                    // with an empty flash id instead of paging from the previous tag's top entry.
+                    newsList.clear();
+                    noMoreData = false;
+                    setFooterState(FOOTER_HIDDEN);
+                    adapter.notifyDataSetChanged();
+                    rvDiscoveryFastNews.scrollToPosition(0);
                     loadData(true, true);
                     filterAdapter.notifyDataSetChanged();
                 }
